Other screens can already open the station list with a starting status by passing a "status" extra, but there is no way to open it already narrowed to a city. The city filter always starts from the stored area, or from nothing, and when the city dictionary arrives the grid always highlights 全市. So a caller that wants to show one city's stations cannot. The screen should accept a starting city from whoever opens it, load the list for that city, and highlight it in the city grid. This should apply only when no area is stored, and screens that pass no city should behave as they do now.

Today the status filter and the city filter start in different ways. `stationStatus` comes straight from `getIntent().getStringExtra("status")`, and two screens already open the list with "3" or "5". `area`, however, is always read from the stored preferences via `SPUtils.get(this, "area", "")`. A caller cannot influence it at all. The grid of cities is shown only when that stored value is "", and `setDict` then always rebuilds the grid with the prepended 全市 entry selected. Nothing else in the grid is touched.

So the gap has two parts. There is no entry point for a starting city. Even if `area` held a city value when the dictionary arrived, the grid would still highlight 全市 while the request went out for that city. The list and the highlighted cell would disagree.

I want to mirror the status extra with an "area" extra, but only when no area is stored. A stored area looks like a fixed scope for the user, since it hides the grid entirely. Letting an extra override it would mean filtering by something the user has no visible way to change back. So in `initView` I keep the stored value in a local `storedArea` and start `area` from it. Only when `storedArea` is "" and the extra is present does `area` take the extra. The grid's visibility has to keep depending on the stored value, not on `area`. Otherwise passing a city would hide the very grid that should show the selection, and the user could not pick 全市 again. So the visibility check switches from `area` to `storedArea`, which sits in the same method.

For the grid, `setDict` should select the dictionary entry whose `getDictValue()` equals `area`, and select 全市 only when nothing matches. I compare with `area.equals(...)` after checking that `area` is not null and not "". The 全市 entry has no dict value of its own, so after a user taps it `area` may be null. And "" must never count as a match. I stop at the first match so that duplicate values cannot produce two highlighted cells. I leave the select flags of non-matching entries as the reply delivered them, as the present code does. One alternative would be to keep 全市 selected and move the highlight later in `initData`. But `setDict` is where the grid is rebuilt, so that is the only place where the selection can be right from the start.

Callers that pass only "status" see no difference. With nothing stored and no "area" extra, `area` is "" exactly as before. The request is `list("", status, name)`, no entry matches, and 全市 is selected as before. With a stored area the grid stays hidden and the request is unchanged. The one quiet difference is inside that hidden grid: the entry matching the stored area is now flagged instead of 全市. Nothing draws it, and a tap on it is impossible while it is gone.

An example helps. Suppose no area is stored, the extra "area" is "A", and the dictionary reply holds entries valued "A" and "B". Under the present lines the extra is ignored. The first request is `list("", stationStatus, name)` and 全市 is highlighted. Under the new lines the first request is `list("A", stationStatus, name)`, and after `setDict` the grid reads 全市, A, B with only A enabled. If the extra is "Z", which no entry carries, the request still filters by "Z" and 全市 stays highlighted. That mismatch is the caller's to avoid, much as an unknown status value today leaves the popup with nothing selected.

A test should pin four things down. With no extra, the first list call and the 全市 selection are the same as today. With an extra and no stored area, the first list call carries the extra and the matching grid cell is the only one selected. With a stored area, the extra is ignored and the grid stays gone. A null `area` in `setDict` must not throw.

The class comment at the top should mention the new starting city alongside the status. The comment above the stored-area read and the one at the start of `setDict` both become false and need rewording: the first no longer describes where `area` comes from, and the second still says 全市 is always selected.

@@ -4,7 +4,9 @@
  * calls initData, which passes all three to the presenter's list request, and the reply comes back
  * through setList to fill the station adapter. The city grid and the status popup are filled from
  * dictionary replies in setDict and setStatusDict; each gets a catch-all entry prepended and
- * selected by default. Tapping a station opens NewStationActivity with that StationBean.
+ * selected by default. The starting status comes from the "status" extra, and, when no area is
+ * stored, the starting city may come from an "area" extra; setDict then selects that city instead
+ * of the catch-all. Tapping a station opens NewStationActivity with that StationBean.
  */
 package com.pv.control.activity;
 
@@ -86,7 +88,15 @@
         stationStatus = getIntent().getStringExtra("status");
         // Stored area, "" when none is saved. It is the starting city filter, and below it also
         // decides whether the city grid is shown.
-        area = (String) SPUtils.get(this, "area", "");
+        String storedArea = (String) SPUtils.get(this, "area", "");
+        area = storedArea;
+        // Without a stored area, an "area" extra picks the starting city, the way "status" picks
+        // the starting status. A stored area always wins, since the grid is hidden then and the
+        // user could not change the city back.
+        String extraArea = getIntent().getStringExtra("area");
+        if (storedArea.equals("") && extraArea != null) {
+            area = extraArea;
+        }
         mTv_status = findViewById(R.id.tv_status);
         mEd = findViewById(R.id.ed_search);
         // Runs a search from the keyboard's search key: the trimmed text becomes the name filter,
@@ -185,7 +195,7 @@
         recyclerView1.setAdapter(mAdapter1);
         // The city filter is only shown when no area is stored; the status popup needs the
         // dictionaries either way.
-        if (!area.equals("")) {
+        if (!storedArea.equals("")) {
             recyclerView1.setVisibility(View.GONE);
         } else {
             recyclerView1.setVisibility(View.VISIBLE);
@@ -365,15 +375,26 @@
 
     @Override
     public void setDict(ArrayList<DictBean> list) {
-        // Each dictionary reply resets the grid so that 全市 is selected; area itself is not changed
-        // here.
+        // Each dictionary reply rebuilds the grid. The entry whose dict value equals area is
+        // selected; 全市 is selected when area is null, empty or matches nothing. area itself is
+        // not changed here.
         mDictBeans.clear();
         DictBean bean = new DictBean();
         bean.setDictLabel("全市");
-        bean.setSelect(true);
         // Index 0 keeps 全市 first; no dict value is set on it.
         mDictBeans.add(0, bean);
         mDictBeans.addAll(list);
+        boolean matched = false;
+        if (area != null && !area.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (area.equals(list.get(i).getDictValue())) {
+                    list.get(i).setSelect(true);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        bean.setSelect(!matched);
         mAdapter1.setList(mDictBeans);
     }
 
